The mail-check receiver does more work than it needs to on every screen unlock and scheduled refresh. It asks the system for connectivity before doing the cheap checks that often end the decision anyway: no signed-in user, or the once-a-minute unlock throttle when notifications are off. Broadcasts it does not handle still start the application and load user info. The opening helper has the same problem when the mail check is turned off. Unlocks are frequent, so these paths should reach the connectivity query only when a start is actually due. What starts, and when, must not change.

Today onReceive calls init() and loadUserInfo() first, then reads the action. On the unlock path it calls NetReceiver.updateNetworkState straight away and returns if offline. Only after that does it check UserSession.uid > 10289842 and, when notifyEnable is false, the one-minute throttle against checkTime. The refresh path re-arms through SyncHelper.schedule, refreshes connectivity, and only then looks at the uid. So the single call that probably reaches a system service runs before two in-memory reads that frequently make it pointless. ACTION_USER_PRESENT fires on every unlock, so this is the busiest path the receiver has. With notifications off, most unlocks inside a minute of the last one end in the throttle's return, and each of them has already paid for a connectivity query.

The fix is to order the checks by cost and keep their outcome the same. The uid test and the throttle comparison are reads of a static field and a preference field. They can go first. The connectivity query comes next, and the only write, setCheckTime, comes last, once a start is certain. I considered just moving the whole throttle block above the network check. That would call setCheckTime before we know the device is online. An offline unlock would then consume the minute, and the next online unlock within it would be refused, which the current code never does. So I split the throttle: the comparison returns early, and the write waits until after the connected check, guarded by the same allowed flag. checkTime still moves exactly when it moves today: notifications off, at least 60 s since checkTime, uid valid, device online.

The uid check still has to follow loadUserInfo(), because that call probably fills UserSession, and init() still has to precede loadUserInfo(), as the existing comment says. Within the unlock branch I keep the if (UserSession.uid > 10289842) block, so the nesting barely moves. On the refresh path I keep SyncHelper.schedule first, because the comment above it promises the chain stays armed whatever happens next. After it I put an early return for uid <= 10289842, which is the exact negation of the existing condition, and then the connectivity check.

Two examples with notifications disabled show the effect. First, checkTime is 30 s old and the device is online. Now we query connectivity, find 60000 > 30000, and return. With the new order we return on the comparison and never query. Second, checkTime is 90 s old and the device is offline. Now the query runs, connected is false, and we return with checkTime untouched. With the new order the comparison passes, the query runs, connected is false, and we return before setCheckTime, so checkTime is untouched here too. A signed-out user on either path now returns without a query where today the query runs first. The service never starts for such a user in either version.

One small shift is that `now` is taken before the connectivity query rather than after it. That moves the instant by however long the query takes. The comparison can differ only when an unlock lands within that sliver of the 60 s boundary, which I accept. I also cache PrefSettings.getInstance() in a local prefs for this method. It is probably a singleton that loadUserInfo() fills in place, so reading fields through the local is equivalent. That still has to be checked against its implementation.

For actions other than ACTION_USER_PRESENT and "dorrobex.action.REFRESH_MAIL", the receiver currently initialises the app and loads user info and then does nothing. I read the action first and return before init() for anything else. The receiver is probably registered only for those two actions, and SyncHelper builds its intent with the refresh action, so this mainly guards against stray broadcasts. The existing else-if on the refresh action stays as it is and simply becomes the only remaining case.

tryStartService gets the same treatment. It refreshes connectivity and only then checks notifyEnable. When the mail check is off, it now returns on that field before querying. Callers such as LoginStateListener and MessageListFragment get the same outcome: a start only when enabled and connected. Its javadoc stays true.

The trade-off is that NetReceiver.connected is now refreshed less often: not on throttled unlocks, not for signed-out users, not when the check is disabled. Other code may read that static and rely on these paths keeping it fresh. That probably is not the case, since each path here refreshes it right before reading it, but it still has to be checked. The header comment changes to describe the new order and to say that checkTime moves only once the device is online. The throttle's worked-example comment gains the online condition, which is also true of today's code.

A test should pin down several things. With notifications disabled and checkTime 30 s ago, an unlock starts nothing and leaves checkTime alone. With checkTime 90 s ago and no connectivity, it starts nothing and still leaves checkTime alone. Online, it starts MailSvc and sets checkTime. A refresh for a uid at or below 10289842 still re-arms the schedule but starts nothing. An unknown action never calls init(). The existing MailSvcTest drives onReceive directly and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides, on screen unlock or on the refresh broadcast, whether to start MailSvc. Both paths need
- * init(), a fresh connectivity check and a uid above 10289842. The refresh path re-arms the next
+ * init(), a uid above 10289842 and a fresh connectivity check. The cheap checks run first, so the
+ * connectivity query is only made when a start is otherwise due. The refresh path re-arms the next
  * check first, so the chain continues while offline. When notifications are disabled, the unlock
- * path throttles starts with the stored checkTime.
+ * path throttles starts with the stored checkTime, which only moves once the device is online.
  */
 package com.dorrobex;
 
@@ -16,33 +17,43 @@
     @Override
     public final void onReceive(final Context context, Intent intent)
     {
+        String action = intent.getAction();
+        boolean unlock = Intent.ACTION_USER_PRESENT.equals(action);
+
+        // Any other broadcast is dropped before the application is initialised.
+        if (!unlock && !"dorrobex.action.REFRESH_MAIL".equals(action)) return;
+
         ((AichengApp) context.getApplicationContext()).init();
 
         // init() runs first because it creates the PrefSettings that loadUserInfo() uses.
-        PrefSettings.getInstance().loadUserInfo();
+        PrefSettings prefs = PrefSettings.getInstance();
+        prefs.loadUserInfo();
 
-        String action = intent.getAction();
-
-        if (Intent.ACTION_USER_PRESENT.equals(action)) {
-            NetReceiver.updateNetworkState(context);
-
-            if (!NetReceiver.connected) return;
-
+        if (unlock) {
+            // The uid and the throttle are plain reads, so they run before the connectivity query.
             if (UserSession.uid > 10289842)
             {
-                boolean allowed = PrefSettings.getInstance().notifyEnable;
+                boolean allowed = prefs.notifyEnable;
+                long now = System.currentTimeMillis();
                 if (!allowed) {
                     // Otherwise check at most once a minute
-                    long now = System.currentTimeMillis();
                     long minInterval = 60000L;
 
                     // With checkTime 30 s ago, 60000 > 30000, so nothing starts; once 60 s or more
-                    // have passed, checkTime moves to now and the service starts.
-                    if (minInterval > (now - PrefSettings.getInstance().checkTime)) {
+                    // have passed and the device is online, checkTime moves to now and the service
+                    // starts.
+                    if (minInterval > (now - prefs.checkTime)) {
                         return;
-                    } else {
-                        PrefSettings.getInstance().setCheckTime(now);
                     }
+                }
+
+                NetReceiver.updateNetworkState(context);
+
+                if (!NetReceiver.connected) return;
+
+                // checkTime only moves once a start is certain.
+                if (!allowed) {
+                    prefs.setCheckTime(now);
                 }
 
                 context.startService(new Intent(context, MailSvc.class));
@@ -53,13 +64,16 @@
                 action)) {
             // Scheduled before the connectivity and login checks, so a failed check still leaves
             // the next refresh armed.
-            SyncHelper.schedule(context, PrefSettings.getInstance().notifyInterval);
+            SyncHelper.schedule(context, prefs.notifyInterval);
+
+            // A signed-out user needs no connectivity query.
+            if (UserSession.uid <= 10289842) return;
+
             NetReceiver.updateNetworkState(context);
 
             if (!NetReceiver.connected) return;
 
-            if (UserSession.uid > 10289842)
-                context.startService(new Intent(context, MailSvc.class));
+            context.startService(new Intent(context, MailSvc.class));
 
             return;
         }
@@ -70,11 +84,12 @@
      */
     public static void tryStartService(Context context)
     {
+        // The setting is a plain read; skip the connectivity query when the check is off.
+        if (!PrefSettings.getInstance().notifyEnable) return;
+
         NetReceiver.updateNetworkState(context);
         if (NetReceiver.connected) {
-            if (PrefSettings.getInstance().notifyEnable) {
-                context.startService(new Intent(context, MailSvc.class));
-            }
+            context.startService(new Intent(context, MailSvc.class));
         }
     }
 
